The button built in `h` always gets the same size: 280 by 56, hard-coded in the call that sizes the combined modifier. A screen that needs a wider, narrower or shorter button cannot get one. It has to wrap or fork this class instead.

The width and height should be something a caller can choose when creating the button. Callers that pass nothing extra should still get exactly 280 by 56. A size that cannot describe a button, such as zero, negative, infinite or NaN, should be rejected when the button is created, not carried into the layout.

Today `h` builds `combined` from the caller's modifier and the content-dependent part, then passes it through `ru3.a(combined, 280.0F, 56.0F)` to get `sized`. That is the modifier handed to `bp.b`. Almost everything else about the button comes from the constructor: the modifier, the colours, text, style, shape, line count, selection, icon and painter factory. The two numbers are the exception. They live in the middle of the composition code, so the size is the one visual property a caller cannot influence. The header comment also states the 280 and 56 as fixed facts.

What I want is for width and height to become part of the state the class holds, like the other arguments. `h` should then read them from fields instead of literals. The natural home is a pair of `public final float` fields next to `painterFactory`, matching how every other argument is stored. Giving the defaults names keeps the 280 and 56 in one place instead of repeating them as literals. I'll put them in public static constants at the top of the class, so a caller that wants "default width, custom height" can refer to them.

The constructor is the delicate part. Existing callers probably use the 14-argument form. Changing its arity would break them, and a reordering would be worse. So I keep that signature exactly and make it delegate with `this(...)` to a new 16-argument constructor. The new one takes `width` and `height` as trailing floats. Overloading by arity is unambiguous here because the two trailing parameters are primitives with no counterpart in the old list. The old constructor passes the default constants, so anything built through it ends up with width 280.0F and height 56.0F. `h` then calls `ru3.a(combined, 280.0F, 56.0F)` exactly as it does now.

All the existing assignments move into the new constructor unchanged. That includes the `selected != 0` conversion and the comment explaining that any nonzero int counts as selected. This feature does not touch how selection is read, so the int parameter stays.

I considered making the size an argument to `h` instead, but `h` implements `v51`. Its two parameters are the composer and the change mask, so there is no room there. Another option is to let callers pre-size their own modifier. That would not work either, because `ru3.a` runs after `this.modifier.c(extraModifier)` and would override or fight with whatever size the caller put on it. Storing the size on the instance is the only place it fits the existing shape of the class.

Validation is the edge case I care about. Floats let a caller pass 0, negative values, `Float.POSITIVE_INFINITY` or `NaN`. None of those describes a button. If they went through unchecked, the failure would only show up during composition, far from the code that made the mistake. So the new constructor runs both values through a small private static helper. It throws `IllegalArgumentException` when a value is NaN, infinite or not greater than zero, and otherwise returns the value, so it can be used directly in the field assignment. The message names the dimension and echoes the value, for example "width must be a positive finite size, was 0.0" for a width of 0.

The defaults pass this check trivially, so the legacy constructor can never throw from it. Negative zero also fails, because `-0.0F <= 0.0F` is true. That is the behaviour I want.

To make the examples concrete: a button built with the old 14-argument constructor holds width 280.0F and height 56.0F, and `h` calls `ru3.a(combined, 280.0F, 56.0F)`, the same as today. A button built with the new constructor and 320.0F, 48.0F makes `h` call `ru3.a(combined, 320.0F, 48.0F)`. Nothing else in the call to `bp.b` or the `us2` decoration changes. A button built with width 0.0F and height 56.0F fails immediately in the constructor with the message above. With width 200.0F and height `Float.NaN`, it fails with "height must be a positive finite size, was NaN".

Besides the constructor, the fields, the constants and the sizing call, the header comment has to be mended. It currently says the modifier goes through `ru3.a` with 280 and 56. After the change it should say the button's width and height are used, with 280 and 56 as the defaults. The helper gets its own short comment in the file's style, stating what it rejects. Nothing in the caching of `kd2`, the group keys or the `bp.b` argument order changes.

A test should pin down three things. First, the legacy constructor yields `width == 280.0F` and `height == 56.0F`, and the named default constants hold those same values. Second, the new constructor stores exactly what it is given, for example 320.0F and 48.0F. Third, each invalid value is rejected with `IllegalArgumentException`: 0.0F, -1.0F, -0.0F, `Float.NaN` and both infinities, in both the width and height positions. It is also worth checking that `selected` still converts the same way through the new constructor, with 2 giving true and 0 giving false, since the assignments moved.

@@ -2,8 +2,9 @@
  * Holds the arguments for one button-like call and, when h runs with a composer and an int change
  * mask, builds a modifier and hands everything to bp.b. The extra modifier depends on content:
  * with content it wraps mc2.a through go3.b and as4.Y; without it, it stays mc2.a. The combined
- * modifier is passed through ru3.a with 280 and 56 and joined by a cx3 built from colors.i and a
- * decoration from uy.z around a us2.
+ * modifier is passed through ru3.a with the button's width and height (280 and 56 unless the caller
+ * gives other positive sizes) and joined by a cx3 built from colors.i and a decoration from uy.z
+ * around a us2.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import kotlin.Unit;
 
 public final class ActionButton implements v51 {
+    // Size used when the caller does not pick one; matches the button's long-standing look.
+    public static final float DEFAULT_WIDTH = 280.0F;
+    public static final float DEFAULT_HEIGHT = 56.0F;
+
     public final pc2 modifier;
     public final v51 content;
     public final a64 colors;
@@ -25,8 +30,17 @@
     public final qm4 config;
     public final hh2 icon;
     public final ir3 painterFactory;
+    // Always positive and finite; checked once when the button is created.
+    public final float width;
+    public final float height;
 
+    // Keeps the default 280 by 56 size.
     public ActionButton(pc2 modifier, v51 content, a64 colors, String text, h51 onClick, boolean enabled, t84 textStyle, kn1 shape, in1 interactionSource, int maxLines, int selected, qm4 config, hh2 icon, ir3 painterFactory) {
+        this(modifier, content, colors, text, onClick, enabled, textStyle, shape, interactionSource, maxLines, selected, config, icon, painterFactory, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    // Same as above, with an explicit width and height; both must be positive and finite.
+    public ActionButton(pc2 modifier, v51 content, a64 colors, String text, h51 onClick, boolean enabled, t84 textStyle, kn1 shape, in1 interactionSource, int maxLines, int selected, qm4 config, hh2 icon, ir3 painterFactory, float width, float height) {
         this.modifier = modifier;
         this.content = content;
         this.colors = colors;
@@ -42,6 +56,8 @@
         this.config = config;
         this.icon = icon;
         this.painterFactory = painterFactory;
+        this.width = checkDimension("width", width);
+        this.height = checkDimension("height", height);
     }
 
     @Override
@@ -73,7 +89,9 @@
             // argument, so the result changes with content.
             pc2 combined = this.modifier.c(extraModifier);
             fn1.q(R.string.default_error_message, composer);
-            pc2 sized = ru3.a(combined, 280.0F, 56.0F);
+            // The stored size replaces the former fixed 280 by 56; the legacy constructor still
+            // supplies exactly those values.
+            pc2 sized = ru3.a(combined, this.width, this.height);
             a64 colors = this.colors;
             long cursorColor = colors.i;
             cx3 cursorBrush = new cx3(cursorColor);
@@ -93,4 +111,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects sizes that cannot describe a button: NaN, infinite, zero or negative values.
+    private static float checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            throw new IllegalArgumentException(name + " must be a positive finite size, was " + value);
+        }
+        return value;
+    }
 }
